Typing in an amount row of the sales and expense lists only works for plain integers. Entering a fraction such as "12.5", a lone minus sign or a very long number throws in the middle of a keystroke, although a supplied amount of "123.6" displays fine. A keystroke can also land on the wrong line item once rows have moved. Fractions should count towards the totals, rounded the way supplied amounts are displayed. Unusable entries should count as zero, be kept as an empty amount and be marked on the field. Each edit should always reach the item its row displays.

The amount field is treated by two different rules today. When a row is bound, a non-empty amount goes through Double.parseDouble and Math.round, so "123.6" appears as "124". When the user types, the text goes through Integer.parseInt, which accepts an optional sign and digits and nothing else. The list therefore accepts fractional amounts as data and refuses them as input.

The refusal is not gentle. Nothing around the parse in onTextChanged catches anything, so the NumberFormatException leaves the text watcher while the keystroke is being handled. On Android an uncaught exception there normally ends the app, and whatever has been typed into the form probably goes with it.

Take a sales total of 500 with an item last typed as 100. The user replaces the field's text and reaches "12", so the total becomes 500 + 12 - 100 = 412. The next key gives "12." and parseInt throws. Under the new rule "12." still reads as 12 and the total stays 412, then "12.5" reads as 13 and the total becomes 412 + 13 - 12 = 413. The item then remembers 13, so the following keystroke subtracts the right number.

I round rather than switch the totals to a fractional type. amount_val and expense_val are held in int locals here, and the remembered amounts take part in the same int arithmetic. Changing the types would reach into the form and the item model, whereas Math.round is already what this adapter does with fractions it is given. It also makes the count agree with the display: an item typed as "12.5" is stored that way, shows as 13 when its row is bound again, and has been counted as 13.

So both paths should share one reader, readAmount. An empty string gives 0, as it does on a keystroke now. Whole numbers go through Integer.parseInt first, because everything a keystroke accepts today must keep its meaning, including digits of other scripts that parseInt understands and parseDouble does not. Only when that fails does it try Double.parseDouble with Math.round, and if that fails as well it returns null to say there is no number at all.

The result is a Long and not an int because of binding. A supplied amount of "3000000000" is displayed in full today, since Math.round on a double yields a long. If the reader rejected everything beyond int, that display would change for no good reason. The limit belongs to the totals, so the range check sits in the watcher, where the value is about to be added to an int.

Unusable text needs a decision. Typing "-" is a natural first step towards "-5", so it cannot be an exception, and leaving the previous amount in the total would be misleading because the field no longer shows it. I count it as 0, the same as an empty field. With the total at 500 and the item at 100, typing "-" now throws; with the new rule the total becomes 400, and "-5" then brings it to 395.

Counting silently as 0 would hide a mistake, particularly for a number that is too long, so the field is marked through setError, which EditText already offers. I set or clear it explicitly on every text change instead of relying on the widget to drop a stale error. Rows are recycled too, so binding has to settle the error state as well; otherwise a mark from one item could appear on another.

What gets stored matters as much as what is counted. The form reads items back from one of its two adapters through getValues, and an amount of "-" there could trip whatever uses it. For unusable text the item therefore gets an empty amount, a value it already receives whenever the field is cleared. Usable text is stored exactly as typed, so whole numbers come out as they do now. The visible cost is that unusable text disappears if its row is bound again, which I find acceptable because it was never counted.

The "TA CASH" item copies its text into the form's cash deposit field. That copy should be the same string that is stored, so a lone "-" leaves the deposit blank and "12.5" arrives as "12.5". Supplied amounts can already be fractional, so the form probably copes with a fraction, but how it reads the deposit field still has to be checked.

The second fault lies in how the watcher finds its item. It calls values.get(position) with the position captured when the row was bound. If a row above is then inserted or removed and this row is not bound again, the captured number points at a neighbour, or past the end of the list. Suppose the item at index 2 moves to index 1 after a removal: typing in its row looks up index 2 and charges the amount to the next item, adjusting that item's remembered amount as well.

Asking the holder for its current adapter position on each keystroke would be one answer, but that position can be unavailable while a change is being laid out, and the watcher would then need yet another fallback. Capturing the item itself is simpler. The row displays that object, the remembered amounts live on that object, and its identity does not depend on where it stands. Binding looks it up once, and both the display and the watcher use it.

The sales and expense branches stay as they are otherwise: each still subtracts its own remembered amount, updates its own total view and then its own field, in the same order. Only the source of the new amount and of the stored text changes, and both are worked out once before the branch so that the two cannot drift apart. The constructor and getValues keep their signatures, so the form needs no change to compile. Whether the row's input type offers a decimal point on the keyboard is a layout matter to check separately; pasted text reaches the watcher in either case.

Tests should pin the sequence "12", "12.", "12.5" against a known total, for a sales item and for an expense item. They should cover "-" followed by "-5", an empty field, and "3000000000" both typed, where it counts as 0 and is marked, and supplied, where it still displays in full. A supplied "123.6" must still show "124", and supplied text that is no number should show as it stands with a mark. One more case should remove a row above a bound one, type into the shifted row, and confirm that only the displayed item changes.

@@ -3,7 +3,10 @@
  * the owning ActivityChittiForm in step as the user types. Each edit changes activity.amount_val
  * or activity.expense_val by the difference between the newly typed amount and the amount last
  * typed for that item. The item remembers that last amount, and the edit also updates the matching
- * total view and stores the text back into the item. Binding removes the holder's previous watcher
+ * total view and stores the text back into the item. A fraction counts rounded to a whole number.
+ * Text that is not a number, or is out of range for the totals, counts as 0, is stored as an empty
+ * amount and marks its field. An edit belongs to the item that was bound, not to its position, so
+ * it still reaches that item after rows have moved. Binding removes the holder's previous watcher
  * before setting the text and attaches a new one afterwards, so filling a recycled row neither
  * fires the old row's watcher nor counts the bound value as an edit.
  */
@@ -34,6 +37,11 @@
      */
     ActivityChittiForm activity;
 
+    /**
+     * Shown on an amount field whose text cannot be counted.
+     */
+    private static final String AMOUNT_ERROR = "Not a usable amount";
+
     public List<ChittiSalesDetalis> getValues() {
         return values;
     }
@@ -73,23 +81,23 @@
         if (holder.watcher != null) {
             holder.amount.removeTextChangedListener(holder.watcher);
         }
-        holder.name.setText(values.get(position).getItem_name());
-
-        if (values.get(position).getAmount() != null) {
-            if (!values.get(position).getAmount().equals("")) {
-
-                // A non-empty amount such as "123.6" is parsed and shown rounded, as "124"; text
-                // that is not a number makes parseDouble throw.
-                double amount_val = Double.parseDouble(values.get(position).getAmount().equalsIgnoreCase("") ? "" : values.get(position).getAmount()); // that's a Double
-
-                // shown as a whole number
-                holder.amount.setText(String.valueOf(Math.round(amount_val)));
-            }else
-            {
-                holder.amount.setText(values.get(position).getAmount());
-            }
+        // Looked up once: the row shows this item and its watcher edits this same item, even if the
+        // item later moves to another position.
+        final ChittiSalesDetalis obj = values.get(position);
+        holder.name.setText(obj.getItem_name());
+
+        // The error is settled on every path, because a recycled row may still carry the mark of
+        // the item it showed before.
+        String amount = obj.getAmount();
+        if (amount == null || amount.equals("")) {
+            holder.amount.setText(amount);
+            holder.amount.setError(null);
         } else {
-            holder.amount.setText(values.get(position).getAmount());
+            // A non-empty amount such as "123.6" is shown rounded, as "124"; text that is not a
+            // number is shown as it stands and marked.
+            Long shown = readAmount(amount);
+            holder.amount.setText(shown == null ? amount : String.valueOf(shown));
+            holder.amount.setError(shown == null ? AMOUNT_ERROR : null);
         }
 
 
@@ -101,14 +109,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // Uses the position captured when this watcher was created at bind time.
-               ChittiSalesDetalis obj = values.get(position);
+                String text = holder.amount.getText().toString();
+                Long typed = readAmount(text);
+                // The totals are ints, so a number outside that range cannot be counted either.
+                boolean usable = typed != null
+                        && typed >= Integer.MIN_VALUE
+                        && typed <= Integer.MAX_VALUE;
+
+                // Example: "12.5" counts as 13 and is stored as typed, while a lone "-" counts as 0
+                // and is stored as an empty amount, just like a cleared field.
+                int new_amt = usable ? typed.intValue() : 0;
+                String stored = usable ? text : "";
+
+                // Set or cleared on every change, so the mark goes away once the text is usable.
+                holder.amount.setError(usable ? null : AMOUNT_ERROR);
+
                 if (obj.getType().equalsIgnoreCase("sales"))
                 {
                     int total_amt = activity.amount_val;
-                    // An empty field counts as 0; text that is not an integer, such as "12.5",
-                    // makes parseInt throw.
-                    int new_amt = Integer.parseInt(holder.amount.getText().toString().equalsIgnoreCase("") ? "0" : holder.amount.getText().toString());
                     // Example: total 500, this item last typed as 100, now typed as 150 gives 500
                     // + 150 - 100 = 550. The item then remembers 150, so the next keystroke
                     // subtracts 150 rather than 100.
@@ -116,26 +134,25 @@
                     obj.setPrevOnKeyPressSales(new_amt);
                     activity.total.setText(String.valueOf(mergeTotal));
                     activity.amount_val = mergeTotal;
-                    values.get(position).setAmount(holder.amount.getText().toString());
+                    obj.setAmount(stored);
 
                     // The amount for the item named "TA CASH", in any letter case, is also copied
                     // into the form's cash deposit field.
-                    if (values.get(position).getItem_name().equalsIgnoreCase("TA CASH"))
+                    if (obj.getItem_name().equalsIgnoreCase("TA CASH"))
                     {
-                        activity.cash_deposit.setText(String.valueOf(holder.amount.getText().toString()));
+                        activity.cash_deposit.setText(stored);
                     }
 
                 }else
                 {
                     int total_amt = activity.expense_val;
-                    int new_amt = Integer.parseInt(holder.amount.getText().toString().equalsIgnoreCase("") ? "0" : holder.amount.getText().toString());
                     // Expense items follow the same rule as sales but use their own remembered
                     // amount and the form's expense total, so the two totals never mix.
                     int mergeTotal = (total_amt + new_amt) - obj.getPrevOnKeyPressExpense();
                     obj.setPrevOnKeyPressExpense(new_amt);
                     activity.total_expense.setText(String.valueOf(mergeTotal));
                     activity.expense_val = mergeTotal;
-                    values.get(position).setAmount(holder.amount.getText().toString());
+                    obj.setAmount(stored);
                 }
             }
 
@@ -154,6 +171,26 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Reads an amount as a whole number, rounding a fraction: "" gives 0, "12" gives 12 and "12.5"
+     * gives 13. Returns null for text that is not a number. The result may be too large for an int.
+     */
+    private static Long readAmount(String text) {
+        if (text.equals("")) {
+            return 0L;
+        }
+        try {
+            return (long) Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number within int range; it may still be a fraction or a larger number.
+        }
+        try {
+            return Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
